Writing a TIFF number array currently builds a complete second copy of it, with every element widened to a long, before the output bytes are produced. For a short array that copy is four times the size of the data actually written, and even a single number goes through a one-element array. Large tag arrays therefore need far more memory than their output does. Rework the typed writes so that the only temporary storage is the encoded bytes themselves. The bytes produced, the one stream write per call and support for both byte orders must stay exactly as they are.

Every typed write here ends in writeNumbers, which takes a long[] and a byte count, allocates a byte buffer of values.length * byteCount, fills it through putNumber and hands it to write. The design is tidy, but it dictates the shape of its callers. Because the shared step only accepts long[], each method holding something else must first build a long[] of its own.

That intermediate array is the cost. In write(short[]) the method allocates eight bytes per element for numbers, and then writeNumbers allocates two bytes per element for the result. For a million shorts, that is about 8 MB of longs to produce 2 MB of output. The longs are only read back once, in order, and then dropped.

The other array methods follow the same pattern with different ratios. writeShortArray, writeIntArray and the float overload all widen into a fresh long[]; for the four-byte kinds the copy is twice the output. writeDoubleArray makes a copy as large as its output. The three rational methods allocate two longs per rational, sixteen bytes, for eight bytes written. Only write(long[]) avoids the extra copy, since it already holds the type writeNumbers wants.

The scalar writes have a small version of the same awkwardness. writeShort, writeUInt16, writeInt and writeUInt32 each wrap their argument in a one-element long[] purely to reach the array helper, which then makes a buffer and runs a loop of one step. Offsets and counts in a directory are written one by one, so this happens often, though each instance is tiny.

The remedy is to let each array method size the byte buffer itself and call putNumber directly with each element. Java widens a short or int argument to long at the call exactly as it does when storing into a long[] element, sign extension included, so putNumber receives the same value as before. The long still exists, but only as a parameter, one at a time.

I keep putNumber as the single point where bytes are laid down. BigEndianWriter extends this class, and putNumber is the hook for byte order, so its signature and meaning have to stay put. That rules out the tempting alternative of a ByteBuffer with its own order setting: the bytes would then be placed by something a subclass override never touches, and the big-endian writer would quietly start emitting the wrong order.

Another option is to encode in fixed-size chunks and send each to the stream, which would bound the temporary memory however long the array is. I decide against it because it turns one stream write per call into several. Callers synchronize on the writer's lock around some of their work, and I have no proof that every array write happens under that lock. One buffer and one write per call is a property worth keeping, and the encoded buffer is never larger than the output itself.

A third option is to keep writeNumbers and pass it a function that yields the i-th value. It would save a few repeated lines, but it adds an indirect call per element and a lambda per method, for loops that are three lines long. Plain loops read more easily here, and each one states its own stride. With the array methods packing for themselves, writeNumbers has no job left, so the scalars get a small private writeNumber that fills a buffer of byteCount bytes at index 0 and writes it.

Take write(short[]) with the values 1 and -1. Today numbers becomes a long[] holding 1 and -1, sixteen bytes of elements, and writeNumbers then makes a four-byte buffer with the first value at index 0 and the second at index 2. In little-endian order the result is 01 00 FF FF. Under the new lines the four-byte buffer is the only allocation, putNumber gets 1 at index 0 and -1 at index 2 with a count of 2, and the bytes are the same 01 00 FF FF.

For rationals the thing to get right is the stride. At present a value at position i fills slots 2 * i and 2 * i + 1, and each slot is four bytes wide, so the numerator lands at byte 8 * i and the denominator at 8 * i + 4. Those are the indices I use directly. One SRational of -1 over 2 in little-endian order gives FF FF FF FF 02 00 00 00 either way; a second one starts at byte 8. The comment that speaks of slots describes the intermediate array, so it has to speak of bytes instead.

Failure behaviour holds as well. If an element of a rational array is null, the getter call throws while the array is being filled, before write is reached, so nothing goes to the stream. Since the new loops also fill the whole buffer before the single write, that is still the case. An empty array still produces a zero-length buffer that is passed to write. The final call goes through the public write(byte[]), as writeNumbers does, so a subclass that overrides it sees the same calls with the same contents.

Floats and doubles need their bit patterns, so the conversions through Float.floatToIntBits and Double.doubleToLongBits stay where they are and their results go straight to putNumber. A float whose sign bit is set gives a negative int, which sign-extends on the way to long, but a byte count of 4 drops the extension just as it does now. The same reasoning covers negative ints in writeShortArray, where -1 is still written as 65535.

Some comments follow the code. The overview at the top says that every typed write widens its values to long and then packs them, which suggests a whole-array step that no longer happens, so it should say that each value goes straight into the buffer. The remark about one buffer and one stream write belongs with the first array method once the helper holding it is gone. The remarks on truncation and sign extension remain accurate.

Tests should pin the output rather than the allocation. For each array method I would write at least two elements, including a negative one where the type allows it, through both the little-endian writer and BigEndianWriter, and compare toArray with bytes spelled out by hand. Two elements matter because a wrong stride does not show with one. The rational methods deserve different numerators and denominators so that a swap is caught, and a stream that counts its writes could confirm one call per array. The scalar methods need only one value each, with writeUInt16 given 0x12345 to hold on to the truncation.

@@ -1,9 +1,9 @@
 /*
  * Encodes TIFF numbers and number arrays and writes them to a PositionedStream. Every typed write
- * widens its values to long, packs them into one byte buffer through putNumber, and writes that
- * buffer in a single call. A subclass changes the byte order by overriding putNumber alone. Signed
- * and unsigned values take the same path, and only the low bytes are kept. Position, seek and the
- * sync root pass straight through to the stream.
+ * sizes one byte buffer for its values, packs each value straight into it through putNumber, and
+ * writes that buffer in a single call. A subclass changes the byte order by overriding putNumber
+ * alone. Signed and unsigned values take the same path, and only the low bytes are kept. Position,
+ * seek and the sync root pass straight through to the stream.
  */
 package com.aspose.omr.tiffio;
 
@@ -73,13 +73,9 @@
         }
     }
 
-    private void writeNumbers(long[] values, int byteCount) {
-        // One buffer for the whole array means one stream write per call, with the values placed
-        // byteCount bytes apart.
-        byte[] buffer = new byte[values.length * byteCount];
-        for (int i = 0; i < values.length; i++) {
-            putNumber(buffer, i * byteCount, values[i], byteCount);
-        }
+    private void writeNumber(long value, int byteCount) {
+        byte[] buffer = new byte[byteCount];
+        putNumber(buffer, 0, value, byteCount);
         write(buffer);
     }
 
@@ -102,7 +98,7 @@
     public void writeShort(short value) {
         // The short is sign-extended to long, but only its low two bytes are written, so -1
         // becomes FF FF.
-        writeNumbers(new long[] { value }, 2);
+        writeNumber(value, 2);
     }
 
     public void writeInt16(short value) {
@@ -111,15 +107,15 @@
 
     public void writeUInt16(int value) {
         // Values above 65535 lose their high bits, so 0x12345 is written as 0x2345.
-        writeNumbers(new long[] { value }, 2);
+        writeNumber(value, 2);
     }
 
     public void writeInt(int value) {
-        writeNumbers(new long[] { value }, 4);
+        writeNumber(value, 4);
     }
 
     public void writeUInt32(long value) {
-        writeNumbers(new long[] { value }, 4);
+        writeNumber(value, 4);
     }
 
     public void writeUnsignedInt(long value) {
@@ -135,11 +131,13 @@
     }
 
     public void write(short[] values) {
-        long[] numbers = new long[values.length];
-        for (int i = 0; i < values.length; i++) {
-            numbers[i] = values[i];
-        }
-        writeNumbers(numbers, 2);
+        // As in every array write below, one buffer for the whole array means one stream write per
+        // call, and the encoded bytes are the only temporary copy of the values.
+        byte[] buffer = new byte[values.length * 2];
+        for (int i = 0; i < values.length; i++) {
+            putNumber(buffer, 2 * i, values[i], 2);
+        }
+        write(buffer);
     }
 
     /**
@@ -147,26 +145,30 @@
      */
     public void writeShortArray(int[] values) {
         // Negative ints keep only their low 16 bits, so -1 is written as 65535.
-        long[] numbers = new long[values.length];
-        for (int i = 0; i < values.length; i++) {
-            numbers[i] = values[i];
-        }
-        writeNumbers(numbers, 2);
+        byte[] buffer = new byte[values.length * 2];
+        for (int i = 0; i < values.length; i++) {
+            putNumber(buffer, 2 * i, values[i], 2);
+        }
+        write(buffer);
     }
 
     public void writeIntArray(int[] values) {
-        long[] numbers = new long[values.length];
-        for (int i = 0; i < values.length; i++) {
-            numbers[i] = values[i];
-        }
-        writeNumbers(numbers, 4);
+        byte[] buffer = new byte[values.length * 4];
+        for (int i = 0; i < values.length; i++) {
+            putNumber(buffer, 4 * i, values[i], 4);
+        }
+        write(buffer);
     }
 
     /**
      * Writes the values as unsigned 32-bit numbers.
      */
     public void write(long[] values) {
-        writeNumbers(values, 4);
+        byte[] buffer = new byte[values.length * 4];
+        for (int i = 0; i < values.length; i++) {
+            putNumber(buffer, 4 * i, values[i], 4);
+        }
+        write(buffer);
     }
 
     public void writeLongArray(long[] values) {
@@ -174,43 +176,43 @@
     }
 
     public void write(float[] values) {
-        long[] numbers = new long[values.length];
+        byte[] buffer = new byte[values.length * 4];
         for (int i = 0; i < values.length; i++) {
             // Writes the IEEE bit pattern of each float, which Float.intBitsToFloat turns back
             // into the same value.
-            numbers[i] = Float.floatToIntBits(values[i]);
-        }
-        writeNumbers(numbers, 4);
+            putNumber(buffer, 4 * i, Float.floatToIntBits(values[i]), 4);
+        }
+        write(buffer);
     }
 
     public void writeDoubleArray(double[] values) {
-        long[] numbers = new long[values.length];
-        for (int i = 0; i < values.length; i++) {
-            numbers[i] = Double.doubleToLongBits(values[i]);
-        }
-        writeNumbers(numbers, 8);
+        byte[] buffer = new byte[values.length * 8];
+        for (int i = 0; i < values.length; i++) {
+            putNumber(buffer, 8 * i, Double.doubleToLongBits(values[i]), 8);
+        }
+        write(buffer);
     }
 
     public void write(Rational[] values) {
-        // Each rational takes two slots, numerator then denominator, so n rationals become 2n
-        // four-byte numbers, 8n bytes.
-        long[] numbers = new long[values.length * 2];
-        for (int i = 0; i < values.length; i++) {
-            numbers[2 * i] = values[i].getNumerator();
-            numbers[2 * i + 1] = values[i].getDenominator();
-        }
-        writeNumbers(numbers, 4);
+        // Each rational takes eight bytes, a four-byte numerator and then a four-byte denominator,
+        // so rational i starts at byte 8 * i.
+        byte[] buffer = new byte[values.length * 8];
+        for (int i = 0; i < values.length; i++) {
+            putNumber(buffer, 8 * i, values[i].getNumerator(), 4);
+            putNumber(buffer, 8 * i + 4, values[i].getDenominator(), 4);
+        }
+        write(buffer);
     }
 
     public void writeRationalArray(SRational[] values) {
         // Signed parts are written as four-byte two's complement, so a numerator of -1 becomes
         // FFFFFFFF.
-        long[] numbers = new long[values.length * 2];
-        for (int i = 0; i < values.length; i++) {
-            numbers[2 * i] = values[i].getNumerator();
-            numbers[2 * i + 1] = values[i].getDenominator();
-        }
-        writeNumbers(numbers, 4);
+        byte[] buffer = new byte[values.length * 8];
+        for (int i = 0; i < values.length; i++) {
+            putNumber(buffer, 8 * i, values[i].getNumerator(), 4);
+            putNumber(buffer, 8 * i + 4, values[i].getDenominator(), 4);
+        }
+        write(buffer);
     }
 
     public void write(double[] values) {
@@ -221,11 +223,11 @@
      * Same layout as the tiff6 Rational overload, for the tiff2 type of the same name.
      */
     public void write(com.aspose.omr.tiff2.Rational[] values) {
-        long[] numbers = new long[values.length * 2];
-        for (int i = 0; i < values.length; i++) {
-            numbers[2 * i] = values[i].getNumerator();
-            numbers[2 * i + 1] = values[i].getDenominator();
-        }
-        writeNumbers(numbers, 4);
+        byte[] buffer = new byte[values.length * 8];
+        for (int i = 0; i < values.length; i++) {
+            putNumber(buffer, 8 * i, values[i].getNumerator(), 4);
+            putNumber(buffer, 8 * i + 4, values[i].getDenominator(), 4);
+        }
+        write(buffer);
     }
 }
